The example panel always shows the "Save changes?" dialog, even before anything has been edited, and neither Save nor Discard does anything. A user who changes a setting and taps Discard keeps the change, and the dialog never goes away.

The dialog should appear only while the radio choice, checkbox, switch or slider differs from what was last saved. Save should keep the current values and Discard should bring back the last saved ones, and either should dismiss the dialog. The panel therefore opens without it. The click counter is not a setting and must not be affected. Saved values need only last as long as the panel's other local state.

The dialog at the end of the column is composed unconditionally, and both of its action lambdas are empty. Its text says that the scene was edited and offers Save and Discard, yet it is there on the first composition, when every control still holds its initial value. Tapping either action runs an empty lambda, so no state changes and nothing recomposes.

Wiring the two lambdas alone cannot fix this, because the panel has nothing to discard to. `choice`, `checked`, `switched` and `volume` are four separate state holders, and each control overwrites its own holder as soon as it is used. Once the slider has moved from 0.4, the value 0.4 exists only as the initialiser in `mutableFloatStateOf(0.4f)`. Discard needs a remembered copy of the last saved values, and the dialog needs something to compare the current values with.

The smallest repair would be a boolean that starts as true and that both actions set to false. That would dismiss the dialog, but Save and Discard would then do exactly the same thing, the dialog would still open over an unedited panel, and it would never come back after a later edit. A boolean set to true by every control callback would bring it back, but it would stay true when the user undoes the edit by hand, and Discard would still have no values to restore.

So I keep two copies of the settings, `saved` and `edited`, and derive the dialog's visibility from `edited != saved`. The controls read and write only `edited`. Save assigns `edited` to `saved`, and Discard assigns `saved` to `edited`. Either assignment makes the two copies equal, so the dialog leaves the composition as a consequence and there is no separate visibility flag to keep in step.

Holding two copies of four loose variables would mean eight state holders and a comparison that has to list every pair. I group the four values in a small private data class, `ExamplePanelSettings`, whose defaults are the present initial values: 0, true, false and 0.4. Its generated equality gives the comparison, and `copy` lets each callback change one field and keep the other three. The class is immutable, so sharing one instance between `saved` and `edited` after a Save is safe: the next control change creates a new instance and leaves the saved one alone.

Take a user who picks the second radio button and drags the slider to 0.7. Under the present lines `choice` becomes 1 and `volume` becomes 0.7, and tapping Discard leaves both as they are with the dialog still in place. Under the new lines `edited` has choice 1 and volume 0.7 while `saved` has choice 0 and volume 0.4, so the dialog is composed. Discard sets `edited` back to `saved`, the first radio button is selected again, the slider returns to 0.4, and the dialog goes away.

Now take a user who turns the switch on, taps Save, and then turns the switch off. After Save, `saved.switched` is true and the dialog is gone. Turning the switch off makes the copies differ again, so the dialog returns, and Discard now gives true rather than the initial false. This is the case that separates restoring the last saved values from resetting to the defaults, and it is why `saved` has to be state rather than a constant.

The slider needs some thought because its callback stores every reported position. The dialog will therefore appear as soon as a drag changes the value, not when the drag ends. I accept that: the dialog is the last child of the column, and the column arranges its children from the top with fixed spacing, so its arrival should not move the slider under the user's pointer. Float equality is exact, so dragging back to roughly 0.4 will probably still count as an edit, which is reasonable since the value really is different. I also assume that the slider calls back only on user input and does not report a rounded value when first composed. That has to be checked on a running panel, because such a report would open the dialog at once.

The click counter stays outside the settings. `clicks` is a tally that gets reported outward through `onClick`, so rolling it back on Discard would leave the panel disagreeing with what the host has already been told. Its holder is left as it is, and the signature of `ExamplePanel` does not change, so hosts need no adjustment. What they will notice is that the panel opens without the dialog, which is the point of the fix but also means that anyone using this panel to look at the dialog has to change a setting first.

Save is only a local notion here. Both copies live in `remember`, like `clicks`, so they start again from the defaults when the composable leaves and re-enters composition. Writing the settings to storage would be a new feature that nothing in the panel asks for. Several comments also stop being true: the file header describes one holder per control, the notes on the shared radio choice and the slider value sit beside variables that disappear, and the dialog's comment says that no state controls it. Each of them has to follow the new arrangement, and the import of `mutableFloatStateOf` is no longer needed.

A Compose UI test should pin down that "Save changes?" is absent on first composition and appears after toggling the checkbox. It should check that toggling the checkbox back by hand removes the dialog without either action being used. It should also cover Discard after an edit, Discard after an earlier Save, and the click label keeping its count through a Discard. The Discard after an earlier Save matters most, since an implementation that simply resets to the defaults would pass all the others.

@@ -1,8 +1,10 @@
 /*
- * Builds a panel with one of each UI-set control, wired to local state. Each control's state is
- * held in a remembered holder created outside SpatialTheme, and each control writes back through
- * its callback so recomposition redraws it. Only the click counter leaves the panel, through
- * onClick. The other callbacks are empty or only change local state.
+ * Builds a panel with one of each UI-set control, wired to local state. The state is held in
+ * remembered holders created outside SpatialTheme: the click count, and the panel's settings
+ * twice, as last saved and as currently edited. The settings controls write to the edited copy
+ * through their callbacks so recomposition redraws them, and the dialog saves or discards the
+ * difference between the copies. Only the click counter leaves the panel, through onClick. The
+ * other callbacks are empty or only change local state.
  */
 package com.meta.spatial.example
 
@@ -18,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,22 +48,31 @@
 import com.meta.spatial.uiset.theme.icons.regular.ThirteenPlus
 
 /**
+ * The settings that the panel's dialog saves or discards together. [choice] is shared by the two
+ * radio buttons: 0 selects the first and 1 the second, so picking one clears the other. [volume]
+ * is the slider's value.
+ */
+private data class ExamplePanelSettings(
+    val choice: Int = 0,
+    val checked: Boolean = true,
+    val switched: Boolean = false,
+    val volume: Float = 0.4f,
+)
+
+/**
  * The example's Compose panel: one of each UI-set control on the theme's panel background. The
  * first button, at the panel's top left, counts its clicks and reports each through [onClick].
+ * The save dialog is shown only while the settings differ from the last saved ones.
  */
 @Composable
 fun ExamplePanel(onClick: (clicks: Int) -> Unit) {
   // The count survives recomposition only and starts again at 0 whenever this composable leaves
   // and re-enters composition.
   var clicks by remember { mutableIntStateOf(0) }
-  // choice is shared by the two radio buttons: 0 selects the first and 1 the second, so picking
-  // one clears the other.
-  var choice by remember { mutableIntStateOf(0) }
-  var checked by remember { mutableStateOf(true) }
-  var switched by remember { mutableStateOf(false) }
-  // This is the slider's value. Its callback stores each reported position, so the fill follows a
-  // drag through this state.
-  var volume by remember { mutableFloatStateOf(0.4f) }
+  // saved holds the settings as of the last Save, and edited holds what the controls show. Both
+  // start from the same defaults, so the panel opens with nothing to save.
+  var saved by remember { mutableStateOf(ExamplePanelSettings()) }
+  var edited by remember { mutableStateOf(ExamplePanelSettings()) }
   SpatialTheme {
     Column(
         Modifier.fillMaxSize().background(SpatialTheme.colorScheme.panel).padding(16.dp),
@@ -86,26 +96,47 @@
         PrimaryIconButton({ Icon(SpatialIcons.Regular.TenSecondsBackward, "Back 10 s") }, {})
         SecondaryCircleButton({ Icon(SpatialIcons.Regular.TenSecondsForward, "Forward 10 s") }, {})
         Icon(SpatialIcons.Regular.ThirteenPlus, "13+", tint = SpatialTheme.colorScheme.primaryAlphaBackground)
-        SpatialRadioButton(choice == 0, { choice = 0 })
-        SpatialRadioButton(choice == 1, { choice = 1 })
+        SpatialRadioButton(edited.choice == 0, { edited = edited.copy(choice = 0) })
+        SpatialRadioButton(edited.choice == 1, { edited = edited.copy(choice = 1) })
         // The Material3 Checkbox and Switch take their colours from the UI set's CheckboxDefaults
         // and SwitchDefaults.
-        Checkbox(checked, { checked = it }, colors = CheckboxDefaults.colors())
-        Switch(switched, { switched = it }, colors = SwitchDefaults.colors())
+        Checkbox(
+            edited.checked,
+            { edited = edited.copy(checked = it) },
+            colors = CheckboxDefaults.colors(),
+        )
+        Switch(
+            edited.switched,
+            { edited = edited.copy(switched = it) },
+            colors = SwitchDefaults.colors(),
+        )
       }
       SecondaryCard { Text("A card from the UI set") }
-      // The slider reads volume and writes every new position back to it. The pair "Quiet" to
-      // "Loud" is its helperText.
-      SpatialSliderMedium({ volume = it }, value = volume, helperText = "Quiet" to "Loud")
+      // The slider reads edited.volume and writes every new position back to it, so the fill
+      // follows a drag. The pair "Quiet" to "Loud" is its helperText.
+      SpatialSliderMedium(
+          { edited = edited.copy(volume = it) },
+          value = edited.volume,
+          helperText = "Quiet" to "Loud",
+      )
       SpatialDropdown(
           listOf(SpatialDropdownItem(title = "Small"), SpatialDropdownItem(title = "Large")),
           {},
           title = "Size",
           subtitle = "Panel",
       )
-      // The dialog is composed inline as part of the column with no state controlling it, and both
-      // of its actions are empty.
-      SpatialBasicDialog("Save changes?", "The scene was edited.", "Save", {}, "Discard", {})
+      // The dialog is composed inline as the last part of the column, and only while there is
+      // something to save. Both actions make the two copies equal, which also dismisses it.
+      if (edited != saved) {
+        SpatialBasicDialog(
+            "Save changes?",
+            "The scene was edited.",
+            "Save",
+            { saved = edited },
+            "Discard",
+            { edited = saved },
+        )
+      }
     }
   }
 }
